The file-input test claims to cover Android 7.0 (API 24), where the camera answers with an intent that has no data. It only raises SDK_INT while the file chooser opens, then puts the real level back before the camera result arrives. So the result handling, which is where an intent without data matters, never runs as it would on Android 7.0. That case can break unnoticed. The whole Android 7.0 round trip should run at that level: the app takes the callback, starts the camera, gets an empty result and answers the page exactly once.

The test first exercises the file chooser at the configured API level. It confirms the camera intent carries a FileProvider content URI, and that a RESULT_OK with null data answers the page with that URI. It then tries the Android 7.0 variant by setting Build.VERSION.SDK_INT to Build.VERSION_CODES.N through ReflectionHelpers. That setting is wrapped in a try/finally, and the try holds only the onShowFileChooser call. The finally block sets SDK_INT back to RuntimeEnvironment.getApiLevel() straight away. After that the test fetches the started camera intent, checks its authority, and feeds back an empty Intent through receiveResult.

The comment above that block says the point is that the camera "may answer with an intent without data". That is a property of the result, not of the launch. But receiveResult runs after the finally has already restored the level. So the app's onActivityResult path sees whatever level the run is configured with, not 24. If the app reads SDK_INT while it decides how to get the photo URI from the result, the branch taken there is the configured-level branch. That is the same branch the first half of the test already covered. The Android 7.0 result path is never run, and the test can pass while that path is broken.

Take an example. The run is configured at some level L above 24. Today onShowFileChooser sees 24 and receiveResult sees L. With the fix, both see 24. At the configured level nothing changes: the first camera round trip still runs at L, and the empty-accept case at the end still runs at L.

The simplest fix is to widen the existing try so it also covers fetching the camera intent, the result and the assertions. Doing that inline would leave two half-related concerns in the middle of the test body: the reflective override and its restore. It would also invite the same mistake the next time someone moves a line out of the try. I would rather have a small private helper that runs a step at a given API level and always restores the configured level in a finally. The restore then lives in one place, and the whole Android 7.0 step sits visibly inside one block. This step throws only assertion errors, but a later level-specific step may need to throw checked exceptions. Runnable does not allow checked exceptions, so I add a tiny private functional interface next to the helper instead of wrapping exceptions. The test method then declares throws Exception, as several other tests in the class already do.

Inside the lambda, the locals have to be effectively final. The current code reassigns camera and output for the second round trip. I give the Android 7.0 step its own locals for the started intent and its output URI instead. The outer camera and output stay as they are for the first half, and are simply no longer reassigned. a, answer, params, chosen and answers are already effectively final, so they can be captured.

While the step runs at 24, I also tighten what it checks, with no change to the existing expectations. The first onShowFileChooser call already asserts that it returns true, meaning the app took the callback. The 7.0 call discards its return value today, so I assert true there as well. If the app returned false on 7.0 while still starting the camera, the WebView would consider the callback unclaimed, and that is worth catching. I also assert that answers[0] is exactly 2 right after the 7.0 result. That pins down that the empty-intent result answered the page once, at that level, and not zero or two times. It agrees with the later check that three answers arrive in total once the empty-accept case answers at once.

The other checks stay as they are. The authority is still com.obtaren.taxiapp.fileprovider, and the page is still answered with the output URI itself for the empty result intent. The final assertEquals(3, answers[0]) and the null check for the empty-accept case are untouched. The comment about three answers stays true, because there are still two camera results and one immediate answer.

The restore has to happen even when an assertion inside the step fails. Otherwise every later test in the JVM would run with SDK_INT stuck at 24. The helper's finally covers that, and it restores RuntimeEnvironment.getApiLevel() exactly as the current code does, so later tests see the same level as before. Nothing else in the class overrides SDK_INT, so no other test needs the helper yet. It is still a natural home for any future level-specific case.

The helpers that other test classes use, call and reply and the PageWebView shadow, are not touched. Callers in the photo-picking tests keep compiling and behaving the same. No new imports are needed: ReflectionHelpers, Build, RuntimeEnvironment and the assertions are all already imported.

What the test should now pin down is this. On Android 7.0, the file chooser is claimed, the camera gets a FileProvider content URI, an empty result intent delivered at that same level answers the page with that URI, and it counts as exactly one answer. The configured level is back in force before the next case runs.

@@ -188,6 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A test step that may throw, such as an assertion or a reflective call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT set to level, so that both what the step starts and
+     * the results it feeds back see that level. The configured API level is put back in finally,
+     * also when the step fails, so that later steps and tests run at it again.
+     */
+    private static void atApi(int level, Step step) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
     @Test
     public void pageOpensWithHeadersCookiesSessionStorageAndTitle() {
         // Logging in first gives the page a token to carry in headers, cookies and session
@@ -315,7 +334,7 @@
     }
 
     @Test
-    public void fileInputTakesAPhotoForThePage() {
+    public void fileInputTakesAPhotoForThePage() throws Exception {
         CommonWebViewActivity a = open("https://h5.service.example/form");
         // One-element arrays let the lambda write results. answers counts every answer the page
         // gets, including null ones.
@@ -344,20 +363,19 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(output, chosen[0][0]);
 
-        // on Android 7.0 too the camera gets a content URI; it may answer with an intent without data
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        // SDK_INT is restored in finally so that later tests run at the configured API level.
-        try {
-            page(a).getWebChromeClient().onShowFileChooser(a.findViewById(R.id.load_web_wv), answer, params);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
-        camera = shadowOf(a).getNextStartedActivityForResult();
-        output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.obtaren.taxiapp.fileprovider", output.getAuthority());
-        // An empty result intent still leads to the output URI being answered.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(output, chosen[0][0]);
+        // on Android 7.0 too the camera gets a content URI; it may answer with an intent without data.
+        // The launch and the camera's result both run at that level, since the result is where an
+        // intent without data has to be handled.
+        atApi(Build.VERSION_CODES.N, () -> {
+            assertTrue(page(a).getWebChromeClient().onShowFileChooser(a.findViewById(R.id.load_web_wv), answer, params));
+            ShadowActivity.IntentForResult cameraAtN = shadowOf(a).getNextStartedActivityForResult();
+            Uri outputAtN = cameraAtN.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.obtaren.taxiapp.fileprovider", outputAtN.getAuthority());
+            // An empty result intent still leads to the output URI being answered, exactly once.
+            shadowOf(a).receiveResult(cameraAtN.intent, Activity.RESULT_OK, new Intent());
+            assertEquals(outputAtN, chosen[0][0]);
+            assertEquals(2, answers[0]);
+        });
 
         // a file input without accept types is answered (with nothing) at once
         accept[0] = "";
